Validating or compiling a web service package is all or nothing. The first service that fails with an OWBException ends the run: later services are never tried, and the results already collected are lost. In a large package the caller learns about one bad service at a time.

Every service should be tried. If any fail, the caller should still get an OWBException, but its text should name each failed service and say why. The caller should also be able to get from it the individual failures and the results that were collected. Runs without such failures must return what they do today.

Both validate and compile on the package walk the service names in order, find each service, ask it for its results and add them to a local list. Nothing in either loop deals with failure. If the lookup or the service's own call throws an OWBException, it leaves the method at once, and the list goes with it.

That costs the caller two things. Services later in the order are never attempted, so nothing is known about them. Results from earlier services, and in validate the package's own results that go into the list first, are dropped although the work behind them is done. The caller sees the text of one failure and has no way to tell how far the run got.

Take a package with services A, B and C, where B throws an OWBException with the text "no port". Today validate adds A's results, reaches B and throws "no port". C is not looked at, and that text need not even say which service it concerns. With the new behaviour A and C are both validated, the exception reads "B: no port", and it carries the package's results followed by those of A and C.

If A fails with "x" and C with "y", today's caller only ever learns about "x", fixes it, runs again and then meets "y". Afterwards one run reports "A: x; C: y" and still hands over what B produced. That is the real gain for a big package: one pass shows every service that needs attention.

The central question is how to report the failures. Returning only the successful results would be the smallest change, but it is dangerous: a shorter array looks like a complete one, and a caller could take a half-compiled package as finished. A failed run has to keep ending in an exception, so I throw once the loop is over.

Putting the failures into the returned array as extra ValidationResult or CompilationResult objects is another possibility. I would have to construct those types here, which this class never does; it only passes on what others produce. It would also turn an exception into a normal return, and existing callers that rely on catching OWBException would stop noticing. I rule that out.

Keeping the failures in fields of the package, with a getter to ask afterwards, is worse still. The state would go stale with the next run and would mix up validate and compile. Attaching everything to the thrown object keeps each run self-contained.

So I add a nested exception, IncompleteResultException, that extends OWBException. Code that catches OWBException keeps working without knowing the new type, while code that wants more can catch the narrower one and ask for the failed names, the failure for a given name, and the gathered results. Validation and compilation results have different types, so it holds an array for each, and the one that does not apply is empty rather than null. Its constructor is private, since only these two methods have reason to create it.

The message is deliberately just names and the failures' own texts, joined with a colon and a semicolon. A sentence such as "two services failed" would be a new piece of untranslated prose, and a translated one would need an entry in a message resource outside this class. The names plus the existing texts say what matters. The first failure is set as the cause, so a printed stack trace still leads to a real point of failure; the others are reachable by name.

I catch OWBException and nothing wider. It is the unchecked exception this class uses to report repository trouble, so it is the one that plausibly means that this particular service did not work. A NullPointerException or ClassCastException points to a programming error, and collecting it quietly until the end would hide it. Those still end the run immediately, as they do now. The try covers the lookup as well as the validate or compile call, because a service that cannot be loaded is as much a failed service as one that cannot be generated.

Some failures do not belong to any one service: registering the module, the package's own check in validate, or listing the service names. They lie outside the per-service try and go on surfacing unchanged. If the whole repository becomes unreachable midway, each remaining service will probably fail in turn and the message will be long. I accept that, since guessing which failures are fatal for everyone would need knowledge that this loop does not have.

There is one visible consequence for compile beyond the message. Services after a failed one are now compiled, where before they were left alone. That is the point of the change, but anyone who counts on compile stopping early should know about it. Failures are kept in a LinkedHashMap so that they are reported in the order the services were tried, and the gathered results keep their present order too.

The application server module and the web service both build this class from a repository package through its constructor, and that stays as it is. The module probably has its own walk over packages that calls these methods; if so, it still receives an OWBException from a package with a bad service, and whether it should go on to the next package is a separate question to check there. Whether the result objects can be serialized also remains to be checked, should this exception ever have to cross a process boundary.

A test should pin down a package of three services where the middle one throws: the third is still called, the exception is an OWBException, its text is exactly the name, colon and original text, and the gathered array holds the other two services' results in order. It should do this for validate, where the package's own results come first, and for compile, where there are none. A second case with two failures should check the joined text, the order of the failed names and that the cause is the first failure. A run without failures should return the same array as today, and compile on an empty package should still give an empty array and no exception.

@@ -4,13 +4,17 @@
  * the application server module, but act on the package's own services. The enclosing module is
  * rebuilt from the repository application on each call and registered with the
  * GenerationServiceManager before validate or compile runs. validate checks the package object
- * itself and then each service, while compile gathers only its services' results.
+ * itself and then each service, while compile gathers only its services' results. Both try every
+ * service; if any of them fails with an OWBException, an IncompleteResultException that holds the
+ * failures and the gathered results is thrown at the end.
  */
 package oracle.owb.webService;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -90,6 +94,8 @@
 	}
 
 	public ValidationResult[] validate() {
+		// A failing service does not stop the others; see IncompleteResultException. A failure of
+		// the package's own validation is thrown at once.
 		ValidationResult[] vr = (ValidationResult[]) null;
 
 		System.out.println("...in public api validate");
@@ -110,29 +116,43 @@
 		for (int i = 0; i < numOfVR; ++i) {
 			l.add(vr[i]);
 		}
+
+		// web service name -> OWBException, in the order the services were tried
+		Map failures = new LinkedHashMap();
 
 		// add validation results for webservices
 		String[] webServiceNames = getWebServiceNames();
 		if ((webServiceNames != null) && (webServiceNames.length > 0)) {
 			int numOfWebServices = webServiceNames.length;
 			for (int i = 0; i < numOfWebServices; ++i) {
-				WebService webService = findWebService(webServiceNames[i]);
-				if (webService != null) {
-					// Each service validates itself through the same generation service and is
-					// addressed as this package's name, %%, and the service name.
-					vr = webService.validate();
-					numOfVR = vr.length;
-					for (int j = 0; j < numOfVR; ++j) {
-						l.add(vr[j]);
+				try {
+					WebService webService = findWebService(webServiceNames[i]);
+					if (webService != null) {
+						// Each service validates itself through the same generation service and is
+						// addressed as this package's name, %%, and the service name.
+						vr = webService.validate();
+						numOfVR = vr.length;
+						for (int j = 0; j < numOfVR; ++j) {
+							l.add(vr[j]);
+						}
 					}
+				} catch (OWBException e) {
+					failures.put(webServiceNames[i], e);
 				}
 			}
 		}// end for webservices
 
-		return (ValidationResult[]) l.toArray(new ValidationResult[l.size()]);
+		ValidationResult[] results = (ValidationResult[]) l
+				.toArray(new ValidationResult[l.size()]);
+		if (!failures.isEmpty()) {
+			throw new IncompleteResultException(failures, results,
+					new CompilationResult[0]);
+		}
+		return results;
 	}
 
 	public CompilationResult[] compile() {
+		// A failing service does not stop the others; see IncompleteResultException.
 		CompilationResult[] vr = (CompilationResult[]) null;
 
 		System.out.println("...in public api compile");
@@ -145,24 +165,37 @@
 		// Unlike validate, this makes no compileObject call for the package itself, so a package
 		// with no services yields an empty array.
 		List l = new ArrayList();
+
+		// web service name -> OWBException, in the order the services were tried
+		Map failures = new LinkedHashMap();
 
 		// add compile results for webservices
 		String[] webServiceNames = getWebServiceNames();
 		if ((webServiceNames != null) && (webServiceNames.length > 0)) {
 			int numOfWebServices = webServiceNames.length;
 			for (int i = 0; i < numOfWebServices; ++i) {
-				WebService webService = findWebService(webServiceNames[i]);
-				if (webService != null) {
-					vr = webService.compile();
-					int numOfVR = vr.length;
-					for (int j = 0; j < numOfVR; ++j) {
-						l.add(vr[j]);
+				try {
+					WebService webService = findWebService(webServiceNames[i]);
+					if (webService != null) {
+						vr = webService.compile();
+						int numOfVR = vr.length;
+						for (int j = 0; j < numOfVR; ++j) {
+							l.add(vr[j]);
+						}
 					}
+				} catch (OWBException e) {
+					failures.put(webServiceNames[i], e);
 				}
 			}
 		}// end for webservices
 
-		return (CompilationResult[]) l.toArray(new CompilationResult[l.size()]);
+		CompilationResult[] results = (CompilationResult[]) l
+				.toArray(new CompilationResult[l.size()]);
+		if (!failures.isEmpty()) {
+			throw new IncompleteResultException(failures,
+					new ValidationResult[0], results);
+		}
+		return results;
 	}
 
 	public DatatypeSet getDatatypeSet() {
@@ -176,4 +209,56 @@
 		// fails here with ClassCastException.
 		return (WBWebServicePackage) getDelegate();
 	}
+
+	/*
+	 * Thrown by validate and compile after every web service has been tried, when at least one of
+	 * them failed with an OWBException. The message lists each failed service with its own text.
+	 */
+	public static class IncompleteResultException extends OWBException {
+		private final Map failures;
+		private final ValidationResult[] validationResults;
+		private final CompilationResult[] compilationResults;
+
+		private IncompleteResultException(Map failures,
+				ValidationResult[] validationResults,
+				CompilationResult[] compilationResults) {
+			super(describe(failures));
+			this.failures = failures;
+			this.validationResults = validationResults;
+			this.compilationResults = compilationResults;
+			// Only one cause can be set; the other failures are available by name.
+			initCause((OWBException) failures.values().iterator().next());
+		}
+
+		public String[] getFailedWebServiceNames() {
+			return (String[]) failures.keySet().toArray(
+					new String[failures.size()]);
+		}
+
+		public OWBException getFailure(String webServiceName) {
+			// Null for a service that did not fail.
+			return (OWBException) failures.get(webServiceName);
+		}
+
+		public ValidationResult[] getValidationResults() {
+			// Empty when thrown by compile.
+			return validationResults;
+		}
+
+		public CompilationResult[] getCompilationResults() {
+			// Empty when thrown by validate.
+			return compilationResults;
+		}
+
+		private static String describe(Map failures) {
+			Object[] names = failures.keySet().toArray();
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < names.length; ++i) {
+				OWBException failure = (OWBException) failures.get(names[i]);
+				text.append(i == 0 ? "" : "; ").append(names[i]);
+				text.append(": ").append(failure.getMessage());
+			}
+			return text.toString();
+		}
+	}
 }
